The perspective test only checks the views that createInitialLayout places and the views opened by NavigatorOpen actions. Everything else the layout asks for goes unchecked: the action sets it adds, its placeholders, its Show View, Open Perspective and New shortcuts, and its standalone and fast views. A typo in any of these ids slips through. A placeholder folder would get a null from the fake layout and fail for the wrong reason. The debug test also only checks that tab groups exist, not that their launch types are declared. Each of these references should be checked against the registry.

Today placesOnlyRegisteredViews builds a lambda InvocationHandler that stands in for IPageLayout. It records the first argument of addView and addActionSet. For any method whose return type is exactly IFolderLayout it hands out a second lambda proxy, which records only addView. Methods returning String get IPageLayout.ID_EDITOR_AREA, and everything else returns null. The recorded views, plus the ids of NavigatorOpen actions in the recorded action sets, must all be ids under org.eclipse.ui.views.

That covers the most common calls and leaves a lot of the page layout unchecked. addStandaloneView and addFastView also place views, but they fall into the null branch and nothing records them. addPlaceholder, addShowViewShortcut, addPerspectiveShortcut and addNewWizardShortcut all take ids of contributions that must exist elsewhere, and none of them is recorded. The action set ids are recorded but only used as a filter. If the perspective adds an action set that no bundle declares, the loop over org.eclipse.ui.actionSets just never matches it, and the test passes.

The folder handling also has a real hole. createPlaceholderFolder and getFolderForView return IPlaceholderFolderLayout, not IFolderLayout, and the handler compares the return type with ==. So such a call gets null. If the perspective ever creates a placeholder folder and calls addPlaceholder on it, the test dies with a NullPointerException inside createInitialLayout instead of checking anything. The inner lambda could not be made to cover this anyway. It is a separate handler that knows only addView, and a lambda cannot hand itself out as the handler of a further proxy.

So I want one recorder that serves as the page layout and as every folder layout it returns. A small private static class implementing InvocationHandler does that, because invoke can pass this to Proxy.newProxyInstance. Any method returning IFolderLayout or IPlaceholderFolderLayout gets a proxy of that exact return type backed by the same recorder. Folder calls then land in the same sets as page calls. IFolderLayout extends IPlaceholderFolderLayout, so one name check on addPlaceholder serves both kinds of folder, and one check on addView serves both the page and the folder.

The recorder keeps a set per kind of reference. addView, addStandaloneView and addFastView go into views. addPlaceholder goes into placeholders, and addActionSet into actionSets. addShowViewShortcut, addPerspectiveShortcut and addNewWizardShortcut go into their own sets. Keeping these apart matters because each kind is checked against a different extension point. It also means a failure message says which kind of reference is broken. The String and null fallbacks stay as they were, so getEditorArea still serves as a reference position.

A helper runs a fresh DDPerspective against a fresh recorder and returns it, so every test drives the layout on its own. placesOnlyRegisteredViews keeps its shape. It takes views and actionSets from the recorder as local variables, so its EventsView assertion, the NavigatorOpen loop and the final empty-set comparison read exactly as before. The only difference is that standalone views and fast views now count as placed views. That sharpens the check and loosens nothing.

I also considered a single map keyed by method name. It would be shorter, but the tests would then spell method names as strings, and the three view-placing methods would need merging at every use. Separate fields are plainer. I also do not want one giant test that lumps every kind of id into one set. When it failed, the message would not say whether a view, a wizard or an action set is missing.

Placeholders need care because their ids are not plain view ids. A placeholder may carry a secondary id after a colon. It may also use a * wildcard to reserve a spot for a family of views. So I strip everything from the first colon and then skip the id if its primary part still holds a *. Take two hypothetical placeholders. "org.eclipse.ui.console.ConsoleView:*" becomes "org.eclipse.ui.console.ConsoleView" and is checked as a view. "org.eclipse.search.*" is a pattern, so it is skipped. Stripping first and testing for the wildcard second keeps a concrete primary id with a wildcard secondary id under test. The other order would wrongly drop it.

The other new checks are direct set differences against the ids helper. Action sets are compared with the id of actionSet elements under org.eclipse.ui.actionSets. View shortcuts are compared with views under org.eclipse.ui.views. Perspective shortcuts are compared with perspective elements under org.eclipse.ui.perspectives, and wizard shortcuts with wizard elements under org.eclipse.ui.newWizards. Each result is compared with an empty TreeSet, as the existing test does, so a failure lists the offending ids. For example, suppose the layout called addShowViewShortcut with a misspelled view id. Today that passes silently. With the new lines, shortcutsNameRegisteredContributions fails and names that id.

These new tests assert no minimum content, since I cannot be sure the perspective uses placeholders or every kind of shortcut. A layout that adds none of them passes trivially. That is acceptable, because the guard against a layout that records nothing at all already sits in placesOnlyRegisteredViews with its EventsView assertion. The recorder shares that guard, since the same recording code serves every test.

On the debug side, debugLaunchTypesHaveTabGroups shows only that some tab group names each type. A tab group can name a type that no bundle declares, and the launcher still could not list it. So I add a sibling test. It reads the id of launchConfigurationType elements under org.eclipse.debug.core.launchConfigurationTypes and expects the same two ids, JSLoad and remoteJavaApplication. The existing test stays as is.

A few things stay as they are. The ids helper still throws if an element lacks the requested attribute, because TreeSet rejects null. Calls to Object methods on the proxy still get the same fallback answers as before. The file's header comment describes what each test drives and checks, so it has to be rewritten to mention the recorder's wider reach and the new tests. The new imports are java.lang.reflect.Method, for the recorder's invoke signature, and IPlaceholderFolderLayout.

@@ -1,9 +1,11 @@
 /*
  * Checks the main perspective against the extension registry that ExtensionRegistryFixture fills
- * once before the tests. The first test drives createInitialLayout through a proxy page layout and
- * records each view and action set it asks for. It then adds the ids of the NavigatorOpen actions
- * in those action sets and expects every collected id to be a registered view. The second test
- * reads which launch configuration types have tab groups, through the same ids helper.
+ * once before the tests. The layout tests drive createInitialLayout through a proxy page layout that
+ * records each view, placeholder, action set and shortcut it asks for, inside folders too. The first
+ * adds the ids of the NavigatorOpen actions in those action sets and expects every collected id to be
+ * a registered view; the others expect action sets, placeholders and shortcuts to name registered
+ * contributions. The debug tests read which launch configuration types are declared and which have
+ * tab groups, through the same ids helper.
  */
 package com.ibm.designer.domino.perspective;
 
@@ -14,6 +16,7 @@
 import com.ibm.designer.testing.ExtensionRegistryFixture;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,33 +56,58 @@
 		return ids;
 	}
 
-	/** Each view the perspective places, and each view its navigator actions open, is registered. */
-	@Test
-	public void placesOnlyRegisteredViews() {
+	/**
+	 * Acts as the whole IPageLayout, and as every folder layout it hands out. The add methods record
+	 * their first argument by kind. Methods returning IFolderLayout or IPlaceholderFolderLayout get a
+	 * further proxy of that type on this same recorder, so views and placeholders placed inside
+	 * folders are counted too. Methods returning String get the editor area id, so it can serve as a
+	 * reference position. Every other call returns null.
+	 */
+	private static class LayoutRecorder implements InvocationHandler {
 		final Set<String> views = new TreeSet<String>();
+		final Set<String> placeholders = new TreeSet<String>();
 		final Set<String> actionSets = new TreeSet<String>();
-		// Acts as the whole IPageLayout. addView and addActionSet record their first argument.
-		// Methods returning IFolderLayout get a second proxy whose addView also records, so views
-		// placed inside folders are counted too. Methods returning String get the editor area id,
-		// so it can serve as a reference position. Every other call returns null.
-		InvocationHandler h = (p, m, a) -> {
-			if (m.getName().equals("addView")) {
+		final Set<String> viewShortcuts = new TreeSet<String>();
+		final Set<String> perspectiveShortcuts = new TreeSet<String>();
+		final Set<String> wizardShortcuts = new TreeSet<String>();
+
+		@Override
+		public Object invoke(Object proxy, Method m, Object[] a) {
+			String name = m.getName();
+			if (name.equals("addView") || name.equals("addStandaloneView") || name.equals("addFastView")) {
 				views.add((String) a[0]);
-			} else if (m.getName().equals("addActionSet")) {
+			} else if (name.equals("addPlaceholder")) {
+				placeholders.add((String) a[0]);
+			} else if (name.equals("addActionSet")) {
 				actionSets.add((String) a[0]);
-			} else if (m.getReturnType() == IFolderLayout.class) {
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFolderLayout.class }, (q, n, b) -> {
-					if (n.getName().equals("addView")) {
-						views.add((String) b[0]);
-					}
-					return null;
-				});
+			} else if (name.equals("addShowViewShortcut")) {
+				viewShortcuts.add((String) a[0]);
+			} else if (name.equals("addPerspectiveShortcut")) {
+				perspectiveShortcuts.add((String) a[0]);
+			} else if (name.equals("addNewWizardShortcut")) {
+				wizardShortcuts.add((String) a[0]);
+			} else if (m.getReturnType() == IFolderLayout.class || m.getReturnType() == IPlaceholderFolderLayout.class) {
+				return Proxy.newProxyInstance(LayoutRecorder.class.getClassLoader(), new Class<?>[] { m.getReturnType() }, this);
 			} else if (m.getReturnType() == String.class) {
 				return IPageLayout.ID_EDITOR_AREA;
 			}
 			return null;
-		};
-		new DDPerspective().createInitialLayout((IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPageLayout.class }, h));
+		}
+	}
+
+	/** Runs createInitialLayout of a new perspective against a new recorder. */
+	private LayoutRecorder layout() {
+		LayoutRecorder r = new LayoutRecorder();
+		new DDPerspective().createInitialLayout((IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPageLayout.class }, r));
+		return r;
+	}
+
+	/** Each view the perspective places, and each view its navigator actions open, is registered. */
+	@Test
+	public void placesOnlyRegisteredViews() {
+		LayoutRecorder r = layout();
+		Set<String> views = r.views;
+		Set<String> actionSets = r.actionSets;
 		// Without this check, a layout that placed no view at all would still pass the final
 		// empty-set comparison.
 		assertTrue(views.contains("com.ibm.designer.domino.xsp.editor.EventsView"));
@@ -99,6 +128,44 @@
 		assertEquals(new TreeSet<String>(), views);
 	}
 
+	/** Each action set the perspective adds is declared, so none of them is silently missing. */
+	@Test
+	public void addsOnlyRegisteredActionSets() {
+		Set<String> actionSets = layout().actionSets;
+		actionSets.removeAll(ids("org.eclipse.ui.actionSets", "actionSet", "id"));
+		assertEquals(new TreeSet<String>(), actionSets);
+	}
+
+	/**
+	 * Each placeholder names a registered view. A secondary id after the colon is dropped, and a
+	 * primary id with a * wildcard matches views by pattern, so it is not checked.
+	 */
+	@Test
+	public void placeholdersNameRegisteredViews() {
+		Set<String> placeholders = new TreeSet<String>();
+		for (String p : layout().placeholders) {
+			int colon = p.indexOf(':');
+			String primary = colon < 0 ? p : p.substring(0, colon);
+			if (primary.indexOf('*') < 0) {
+				placeholders.add(primary);
+			}
+		}
+		placeholders.removeAll(ids("org.eclipse.ui.views", "view", "id"));
+		assertEquals(new TreeSet<String>(), placeholders);
+	}
+
+	/** The Show View, Open Perspective and New shortcuts of the perspective name registered contributions. */
+	@Test
+	public void shortcutsNameRegisteredContributions() {
+		LayoutRecorder r = layout();
+		r.viewShortcuts.removeAll(ids("org.eclipse.ui.views", "view", "id"));
+		assertEquals(new TreeSet<String>(), r.viewShortcuts);
+		r.perspectiveShortcuts.removeAll(ids("org.eclipse.ui.perspectives", "perspective", "id"));
+		assertEquals(new TreeSet<String>(), r.perspectiveShortcuts);
+		r.wizardShortcuts.removeAll(ids("org.eclipse.ui.newWizards", "wizard", "id"));
+		assertEquals(new TreeSet<String>(), r.wizardShortcuts);
+	}
+
 	/** The configurations the debug launcher lists (server-side JavaScript, remote Java) have their tabs. */
 	@Test
 	public void debugLaunchTypesHaveTabGroups() {
@@ -106,4 +173,12 @@
 		assertTrue(types.contains("com.ibm.jscript.debugger.launcher.JSLoad"));
 		assertTrue(types.contains("org.eclipse.jdt.launching.remoteJavaApplication"));
 	}
+
+	/** The configuration types the debug launcher lists are declared, not only given tabs. */
+	@Test
+	public void debugLaunchTypesAreDeclared() {
+		Set<String> types = ids("org.eclipse.debug.core.launchConfigurationTypes", "launchConfigurationType", "id");
+		assertTrue(types.contains("com.ibm.jscript.debugger.launcher.JSLoad"));
+		assertTrue(types.contains("org.eclipse.jdt.launching.remoteJavaApplication"));
+	}
 }
